The ProcessUtils redirect checks cover only one path: a redirect that accepts every call and supplies the answer. Nothing checks that a redirect which declines a call leaves the helper's own answers in place. That is the ordinary state once a patch is loaded that touches other methods. The test also never looks at what the helpers hand the redirect. Please add coverage for a redirect that declines every call, where the real process-name and main-process answers should come back unchanged, and pin down the arguments the redirect receives.

The test class checks ProcessUtils in two states. In processUtilsNamesTheMainProcess no redirect is installed. The process name equals the package name, isInMainProcess(app) is true, isInThanosHunterProcess(app) is false, and isInMainProcess(null) is false. In processUtilsReturnsTheRedirectsResult a ChangeQuickRedirect accepts every one-argument call. Its accessDispatch answers Boolean.TRUE for a null argument and "patched" otherwise, so getProcessName(app) returns "patched" and isInThanosHunterProcess(null) returns true.

A third state is missing: a redirect that is installed but declines. In practice a loaded patch touches a few methods and answers false from isSupport for the rest. For those calls the helper must carry on into its own code as if no redirect were there. If that fall-through broke, the current tests would not notice. With no redirect the hook is skipped entirely, and with an accepting redirect the hook returns before the helper's own code runs. The path that reaches both the hook and the real code is exactly the one left uncovered.

The second gap is smaller. The accepting redirect bases its answer on args[0] == null, but the test never confirms what args holds. It shows only that the result came back, not that the context passed in is the object the redirect sees. Recording what isSupport is handed closes that, and it costs little.

I keep this inside the existing test class rather than starting a new one. The tearDown already resets ProcessUtils.changeQuickRedirect to null after every test, and a new test that installs a redirect needs exactly that reset. Its comment currently names only processUtilsReturnsTheRedirectsResult, so I widen it to cover every test that installs a redirect.

For the declining redirect I add a small private static factory, decliningRedirect. It takes a List<Object[]> and returns an anonymous ChangeQuickRedirect. Its isSupport appends the args array to the list and returns false. Its accessDispatch throws an AssertionError that names the method, because a declined call should never be dispatched. If it were, a silent null or a wrong type would get through and confuse the assertions that follow.

I keep it an anonymous class, as the existing test does, instead of a named nested class. The existing code overrides only isSupport and accessDispatch, so those two are all an implementation needs here. An anonymous class also avoids choosing between extends and implements for ChangeQuickRedirect, which matters only to a named class.

The new test, processUtilsRunsItsOwnCodeWhenTheRedirectDeclines, installs that redirect. It repeats the answers from processUtilsNamesTheMainProcess: getProcessName(app) equals app.getPackageName(), isInMainProcess(app) is true, isInThanosHunterProcess(app) is false, and isInMainProcess(null) is false. Repeating the same four checks is deliberate. The point is that a declining redirect changes none of them.

On top of that, the new test asserts that the redirect was consulted. Without that, a build in which the helpers skip the hook would pass for the wrong reason. The first recorded args array should hold app itself, so I check it with assertSame. That should hold because the hook sits at method entry, so the first consultation during getProcessName(app) carries getProcessName's own single argument. The accepting test already relies on these calls passing one-element arrays.

For isInThanosHunterProcess(app) I note the list size before the call and assert that it grows. The accepting test already shows that this method goes through the redirect, so the growth is grounded. I do not make the same claim for isInMainProcess. Nothing here shows whether it consults the redirect itself or checks for null first, so asserting a count there would rest on a guess.

In the accepting test I also record the args, using a List<Object[]> captured by the anonymous class. The local is effectively final, so this compiles as it stands. After getProcessName(app) returns "patched", the first recorded array's element should be app. After isInThanosHunterProcess(null) returns true, the last recorded array's element should be null. These checks only sharpen the test. The existing assertions and the redirect's answers stay exactly as they are.

Take getProcessName(app) as an example. With no redirect it returns the package name. With the accepting redirect it returns "patched", and the recorded list starts with [app]. With the new declining redirect it returns the package name again, the list starts with [app], and accessDispatch is never reached. For isInThanosHunterProcess the two redirects differ more sharply. With the accepting redirect, isInThanosHunterProcess(null) is true because the redirect answers Boolean.TRUE. With the declining redirect, isInThanosHunterProcess(app) is false, as it is with no redirect, and the list grows by at least one entry.

There is one edge case. While the declining redirect is installed, the helpers may call further redirect-guarded methods from inside. Each of those also lands in isSupport and is declined, so the list can hold more than one entry per top-level call. That is why I assert on the first element and on growth, not on exact sizes. The thrown AssertionError still catches any dispatch, wherever it comes from.

The imports change accordingly. I add a static import of assertSame beside the other Assert imports, and java.util.ArrayList and java.util.List beside the concurrency imports. The class header comment says the redirect is checked when it takes over results, so I extend it to cover the redirect that declines every call and lets the real code run. The Samsung provider tests and their looper-driving helper stay as they are, since none of this touches them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for two helpers. ProcessUtils is checked for the process name and the
- * main-process tests, both as they stand and with a ChangeQuickRedirect installed that takes over
- * their results. SamsungIdProvider is checked for reading an id over a bound service, whose
+ * main-process tests as they stand, with a ChangeQuickRedirect installed that takes over their
+ * results, and with one installed that declines every call so that the helpers' own code answers.
+ * The redirect is also checked for the arguments it is handed. SamsungIdProvider is checked for
+ * reading an id over a bound service, whose
  * connection arrives on the main looper while a worker thread waits for it. The static redirect is
  * cleared after every test so that one test's patch cannot answer another test's calls.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -42,8 +47,8 @@
 
     @After
     public void tearDown() {
-        // Without this reset, the redirect set in processUtilsReturnsTheRedirectsResult would stay
-        // in the static field for every later test.
+        // Without this reset, a redirect set by any of the redirect tests would stay in the static
+        // field for every later test.
         ProcessUtils.changeQuickRedirect = null;
     }
 
@@ -60,9 +65,12 @@
 
     @Test
     public void processUtilsReturnsTheRedirectsResult() {
+        List<Object[]> consulted = new ArrayList<>();
         ProcessUtils.changeQuickRedirect = new ChangeQuickRedirect() {
             @Override
             public boolean isSupport(String methodName, Object[] args) {
+                // Every call is noted so the test can check what the helpers pass in.
+                consulted.add(args);
                 // Only one-argument calls are taken over, which covers both helper calls made
                 // below.
                 return args.length == 1;
@@ -77,7 +85,44 @@
             }
         };
         assertEquals("patched", ProcessUtils.getProcessName(app));
+        // The redirect is handed the very context the caller passed.
+        assertSame(app, consulted.get(0)[0]);
         assertTrue(ProcessUtils.isInThanosHunterProcess(null));
+        // The null context reaches the redirect as a null argument.
+        assertNull(consulted.get(consulted.size() - 1)[0]);
+    }
+
+    private static ChangeQuickRedirect decliningRedirect(List<Object[]> consulted) {
+        return new ChangeQuickRedirect() {
+            @Override
+            public boolean isSupport(String methodName, Object[] args) {
+                // Every call is noted and then declined, so the helper runs its own code.
+                consulted.add(args);
+                return false;
+            }
+
+            @Override
+            public Object accessDispatch(String methodName, Object[] args) {
+                // isSupport never accepts a call, so nothing should be dispatched here.
+                throw new AssertionError("declined call was dispatched: " + methodName);
+            }
+        };
+    }
+
+    @Test
+    public void processUtilsRunsItsOwnCodeWhenTheRedirectDeclines() {
+        List<Object[]> consulted = new ArrayList<>();
+        ProcessUtils.changeQuickRedirect = decliningRedirect(consulted);
+        // With every call declined, the answers match those given with no redirect installed.
+        assertEquals(app.getPackageName(), ProcessUtils.getProcessName(app));
+        // The redirect was still asked first, with the caller's context as the only argument.
+        assertSame(app, consulted.get(0)[0]);
+        assertTrue(ProcessUtils.isInMainProcess(app));
+        int before = consulted.size();
+        assertFalse(ProcessUtils.isInThanosHunterProcess(app));
+        // isInThanosHunterProcess asks the redirect too before falling back to its own answer.
+        assertTrue(consulted.size() > before);
+        assertFalse(ProcessUtils.isInMainProcess(null));
     }
 
     private String samsungIdOffMainThread() throws Exception {
